The archive printer offers thirty-five numbered print methods, but the only way to reach one is to write its exact name in source. A caller that gets the number at run time, from a menu, a loop or a configuration value, has to write its own thirty-five-way branch or fall back on reflection. Callers also have no simple way to run the whole numbered set once in order. Please make it possible to run a printer by its number, rejecting numbers outside the run. Please also provide a way to run every printer in sequence. The existing methods and their output must stay exactly as they are.

The class is a flat run of static methods, printArchive01 through printArchive35. Each takes a String array named quality, ignores it, and prints the same literal through System.out.println. Nothing connects the methods to each other. The number in each name exists only in the identifier, so nothing a program holds at run time can select one. If I had an int with the value 7, the only route from it to printArchive07 is a branch I write myself, or a reflective lookup built from a formatted name.

That is the gap I want to close. The class's whole job is to provide these numbered printers, so choosing one by its number belongs here. It should not be rebuilt by every caller that needs it. A second need follows from the first. Once the number is a value, running the whole set becomes a loop, and that loop needs to know where the run ends. Today the end of the run is recorded only in prose, in the header comment's count of thirty-five and in the comment on printArchive35 that says the numbered run closes at 35.

I plan a public constant, ARCHIVE_COUNT, set to 35 and placed at the top of the class. On top of it go two static methods. The first is printArchive(int index, String[] quality). It switches on the index, calls the matching numbered method with the same quality array, and throws IllegalArgumentException for any other value. The second is printAllArchives(String[] quality). It loops the index from 1 up to and including ARCHIVE_COUNT and hands each value to printArchive. Both go at the end of the class, after printArchive35, so the numbered run stays together and unchanged.

The name printArchive does not collide with anything already in the class. Every existing method carries a two-digit suffix, and the new one takes an int first, so it is a separate method in name as well as in signature. No existing method changes. Their names, parameters and printed text stay the same, so anything that calls printArchive12 directly keeps working and keeps printing the same line.

The code suggests a few other ways to do this, and I reject them. The first is reflection: format the index into "printArchive%02d", look it up with getMethod and invoke it. That is shorter to write. But it drags in NoSuchMethodException, IllegalAccessException and InvocationTargetException, and any failure inside a printer would come out wrapped. It also fails only at run time if someone renames a method, where a direct call would stop the build. The second is a table of method references. That would need a functional interface from java.util.function and an array of a generic type, which Java does not create cleanly. The third is to collapse the thirty-five methods into one that takes a number. That would break every caller that names a numbered method today. A plain switch with one direct call per case has none of these problems, and the compiler checks every method it names.

I keep each case on a single line, with the call and the break together. Thirty-five cases at three lines each would bury the method. The one-line form also keeps the mapping from number to method easy to check by eye: case 9 calls printArchive09, and a mismatch would stand out. The default branch throws and names both the allowed range and the rejected value. For index 0 the message is "archive index must be between 1 and 35: 0". For 36 it ends in ": 36". For -1 it ends in ": -1". Throwing is better than silently printing nothing. Printing nothing would look the same as success on a console, because every method prints the same literal and the header comment already says output alone cannot tell which method ran.

Here are some values. At present, a caller holding index 7 and a null quality array has no method in this class to hand them to. Afterwards, printArchive(7, null) calls printArchive07(null), which prints the one literal line and returns. The null causes no trouble, because the numbered methods never read quality. printArchive(35, new String[0]) prints one line the same way. printAllArchives(null) prints the same literal thirty-five times, once per printer from 1 to 35, each followed by the platform line separator. printArchive(36, null) prints nothing and throws IllegalArgumentException.

The quality array passes through as it is, with no copy and no check. The numbered methods accept null, an empty array and a filled array equally, so the dispatcher should not be stricter than what it calls. printAllArchives passes the same array reference to each printer. That is safe because no printer reads it, let alone changes it.

Some comments need updating. The file's header comment describes the class as thirty-five independent methods that can be called in any order without an instance. That stays true, but it should now mention that one method selects a printer by number and another runs them all in order. The Javadoc on printArchive35 says the run closes at 35. I tie that to ARCHIVE_COUNT and note that a future numbered method needs a new case and a higher count. Otherwise the dispatcher would quietly reject it. The other half of that comment still holds: the methods share no helper for the printed text, and changing the text still means editing every literal. The new methods do not touch the text.

The constant is public because a caller building a menu or validating input before calling printArchive needs the same bound the dispatcher uses. It is static final, so the remark that the methods share no state still holds in spirit. Nothing changeable is shared, and printArchive04's comment that the methods change no field remains accurate.

A test should replace System.out with a stream over a byte buffer, which the existing comment already points out is possible through System.setOut. It should check that printArchive(1, null) and printArchive(35, null) each write exactly one line equal to the literal. It should check that printArchive with 0, 36 and a negative index throws IllegalArgumentException and writes nothing. It should check that printAllArchives writes exactly ARCHIVE_COUNT lines. A finer test could call every index from 1 to 35 in turn and count one line per call, which catches a case that falls through to the next one because its break is missing.

One cost remains. Adding printArchive36 later means touching three places: the new method, a new case, and the constant. The comment on the last numbered method is where a maintainer adding to the run will look, so the reminder goes there.

@@ -2,7 +2,9 @@
  * Holds thirty-five static methods that each ignore their String array argument and write one
  * fixed text line to standard output. The methods share no state and return nothing, so they can
  * be called in any order, any number of times, without an instance. Every method prints the same
- * literal, so the console output alone cannot tell which of them ran.
+ * literal, so the console output alone cannot tell which of them ran. A printer can also be run by
+ * its number through printArchive(int, String[]), and printAllArchives runs the whole numbered set
+ * once in ascending order.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,6 +14,12 @@
 public class ArchivePrinter {
 
 	/**
+	 * Number of numbered print methods, printArchive01 through printArchive35. Valid indexes for
+	 * printArchive(int, String[]) run from 1 up to and including this value.
+	 */
+	public static final int ARCHIVE_COUNT = 35;
+
+	/**
 	 * The quality array is never read, so a null, empty or filled array all give the same single
 	 * line of output, and the argument cannot cause an exception here.
 	 */
@@ -194,11 +202,70 @@
 	}
 
 	/**
-	 * Closes the numbered run at 35. The methods share no helper, so changing the printed text
-	 * means editing the literal in each of them.
+	 * Closes the numbered run at 35, the value of ARCHIVE_COUNT. A further numbered method also
+	 * needs its own case in printArchive(int, String[]) and a higher ARCHIVE_COUNT. The methods
+	 * share no helper, so changing the printed text means editing the literal in each of them.
 	 */
 	public static void printArchive35(String[] quality) {
 		String code = "Rkxwga81058";
 		System.out.println(code);
 	}
+
+	/**
+	 * Runs the numbered print method chosen by index, so a caller that only knows the number at run
+	 * time need not spell out the method name. The quality array is passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if index is less than 1 or greater than ARCHIVE_COUNT
+	 */
+	public static void printArchive(int index, String[] quality) {
+		switch (index) {
+		case 1: printArchive01(quality); break;
+		case 2: printArchive02(quality); break;
+		case 3: printArchive03(quality); break;
+		case 4: printArchive04(quality); break;
+		case 5: printArchive05(quality); break;
+		case 6: printArchive06(quality); break;
+		case 7: printArchive07(quality); break;
+		case 8: printArchive08(quality); break;
+		case 9: printArchive09(quality); break;
+		case 10: printArchive10(quality); break;
+		case 11: printArchive11(quality); break;
+		case 12: printArchive12(quality); break;
+		case 13: printArchive13(quality); break;
+		case 14: printArchive14(quality); break;
+		case 15: printArchive15(quality); break;
+		case 16: printArchive16(quality); break;
+		case 17: printArchive17(quality); break;
+		case 18: printArchive18(quality); break;
+		case 19: printArchive19(quality); break;
+		case 20: printArchive20(quality); break;
+		case 21: printArchive21(quality); break;
+		case 22: printArchive22(quality); break;
+		case 23: printArchive23(quality); break;
+		case 24: printArchive24(quality); break;
+		case 25: printArchive25(quality); break;
+		case 26: printArchive26(quality); break;
+		case 27: printArchive27(quality); break;
+		case 28: printArchive28(quality); break;
+		case 29: printArchive29(quality); break;
+		case 30: printArchive30(quality); break;
+		case 31: printArchive31(quality); break;
+		case 32: printArchive32(quality); break;
+		case 33: printArchive33(quality); break;
+		case 34: printArchive34(quality); break;
+		case 35: printArchive35(quality); break;
+		default:
+			throw new IllegalArgumentException("archive index must be between 1 and " + ARCHIVE_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Runs every numbered print method once, from 1 to ARCHIVE_COUNT, passing the same quality
+	 * array to each.
+	 */
+	public static void printAllArchives(String[] quality) {
+		for (int index = 1; index <= ARCHIVE_COUNT; index++) {
+			printArchive(index, quality);
+		}
+	}
 }
